Some idioms in the font catalog and its downloader make simple logic hard to read. Listing the visible fonts clones the catalog with an unchecked cast, walks it with a raw iterator and casts every element. The "already cached?" check looks the same URL up twice and unboxes the result. The download retry loop hides its attempt count in a post-increment comparison that needs a comment to explain it. These spots should read as what they are: a filter, a single cache lookup and a fixed number of attempts, with no change in behaviour for callers or the download flow.

Today getFontList produces its result in a roundabout way. It clones fontList, casts the clone back to ArrayList<CaptionFont> (an unchecked cast), and walks it with a raw Iterator. It casts each element to CaptionFont, removes hidden entries through the iterator, and then casts the result of a call that is already typed. The shallow clone exists only so that the removals do not touch fontList, and there is a comment to say so. All of this is a filter: keep the entries whose isIs_hidden is false, in catalog order.

I want to write it as a filter. I will start with a new ArrayList<CaptionFont> sized to fontList, loop over fontList with an enhanced for, add every entry that is not hidden, and return toArray(new CaptionFont[0]). There is no clone, no raw type and no cast. fontList is never modified, so there is nothing to explain about copies. The returned CaptionFont objects are still the shared instances, and I keep that in the new comment. Once this method stops using Iterator, nothing in the class uses java.util.Iterator, so its import goes as well. Removing items from a list while iterating over it is the pattern the iterator was there for, and building the visible list forward makes it unnecessary.

For the built-in catalog, the current code clones 11 entries, removes Hind Medium and returns 10 fonts starting with Slabo, with Arial in tenth place. The new loop sees the same 11 entries in the same order, skips only Hind Medium and returns the same 10. For a stored list in which every entry is hidden, both versions return an empty array. WDTextFontMenuSubView takes this array as its font picker contents, so order and membership must stay exactly as they are. A filter over the same list keeps both.

In downloadAndCacheFont, the early return tests cacheStatus.get(remoteUrl) != null and then calls get again to unbox the value. This is two hash lookups written to avoid a NullPointerException on auto-unboxing. Boolean.TRUE.equals(cacheStatus.get(remoteUrl)) says "is this URL marked cached" in one lookup and is null-safe by construction. For a URL never seen before, the map returns null: the old test stops at the null check and falls through, and TRUE.equals(null) is false, so it also falls through. For a URL whose download is pending or has failed, the value is false and both versions continue to the file check. For a URL marked true, both return at once.

The retry loop in DownloadTask.run uses int downloadCount = 0 with while (downloadCount++ < 3). The comparison runs at 0, 1 and 2 and fails at 3, so there are three attempts. The comment inside the success branch spends two lines working that out. A counting for loop, for (int attempt = 0; attempt < 3; attempt++), states the bound directly and keeps the counter scoped to the loop. That lets me drop the separate declaration above the mkdirs block. The success path still breaks out of the loop after the rename, and that break works the same in a for loop. A pull that fails or throws IOException still moves on to the next attempt after the finally block deletes the temp file. The counter is never read after the loop, so no later code depends on its final value (4 after three failures under the old form).

One comment becomes wrong: its last two lines describe downloadCount and its post-increment. I keep its first two lines, which explain that the loop ends after a successful pull even if the rename fails and that success then holds the rename result. The line "Up to three attempts" above the loop stays accurate.

I considered also replacing the isAllCached loop with containsValue and the size() > 0 checks with isEmpty. Those read acceptably as they are, and touching them would widen the change without removing a real hazard. The raw types, the double lookup and the hidden bound are what make the current code hard to read.

A test should pin down that getFontList on the default catalog returns the 10 visible fonts in their original order without Hind Medium, and that getFont("Hind Medium") still resolves afterwards, which shows the catalog was not changed. For the downloader, a URL whose file exists should be marked cached and skipped on the next call. A URL whose pull fails every time should lead to exactly three HttpHelper.pull calls before the failure is posted.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -261,17 +260,16 @@
      * returns 10, since only Hind Medium is hidden.
      */
     public CaptionFont[] getFontList() {
-        // ArrayList.clone is shallow, so removing from the copy leaves fontList intact, while the
+        // Visible entries are collected into a new list, so fontList is never modified, while the
         // returned CaptionFont objects are the same shared instances.
-        ArrayList<CaptionFont> copy = (ArrayList<CaptionFont>) fontList.clone();
-        Iterator iterator = copy.iterator();
-        while (iterator.hasNext()) {
-            CaptionFont font = (CaptionFont) iterator.next();
-            if (font.isIs_hidden())
-                iterator.remove();
-        }
-
-        return (CaptionFont[]) copy.toArray(new CaptionFont[0]);
+        ArrayList<CaptionFont> visible = new ArrayList<>(fontList.size());
+        for (CaptionFont font : fontList) {
+            if (!font.isIs_hidden()) {
+                visible.add(font);
+            }
+        }
+
+        return visible.toArray(new CaptionFont[0]);
     }
 
     /**
@@ -443,7 +441,7 @@
             if (TextUtils.isEmpty(remoteUrl)) {
                 return;
             }
-            if (cacheStatus.get(remoteUrl) != null && cacheStatus.get(remoteUrl)) {
+            if (Boolean.TRUE.equals(cacheStatus.get(remoteUrl))) {
                 return;
             }
             // Marking false first means isAllCached reports false for this URL until the file is
@@ -550,7 +548,6 @@
                     // If the file appeared after the task was queued, nothing is downloaded and no
                     // result is posted.
                     if (!new File(destPath).exists()) {
-                        int downloadCount = 0;
                         boolean success = false;
                         File dirPathFile = new File(downloadDir);
                         if (!dirPathFile.exists()) {
@@ -559,7 +556,7 @@
                             dirPathFile.mkdirs();
                         }
                         // Up to three attempts; the font is downloaded to a temp file and then moved into place
-                        while (downloadCount++ < 3) {
+                        for (int attempt = 0; attempt < 3; attempt++) {
                             File tempFile = null;
                             try {
 
@@ -573,8 +570,6 @@
                                 if (success) {
                                     // The loop ends after a successful pull even if the rename
                                     // fails, and success then carries the rename result.
-                                    // downloadCount starts at 0, so downloadCount++ < 3 allows
-                                    // attempts at 0, 1 and 2: at most three tries.
                                     success = tempFile.renameTo(new File(destPath));
                                     break;
                                 }
